The chat room tests look at the host's actions through the one viewer being acted on. Nothing shows that a mute or a blacklisting leaves everyone else alone, that two viewers can talk with the host at once and both learn the room has ended, or that the room carries on after one viewer goes. The mute and kick tests also ignore whether the viewer's join succeeded at all. Please cover rooms with more than one viewer, and make every setup join count as a check, so that a room-wide side effect cannot pass unnoticed.

The mute test puts one viewer in the room, mutes them, and checks that the viewer hears "jin" and that their next post is answered with 您已被禁言. All of that is right, but all of it is seen from the muted side. If a mute were recorded against the room instead of the person, every one of those checks would still hold.

The blacklist part has the same blind spot. The blacklisted viewer hears "black" and shows up in the list as 观众己, yet no other viewer tries the door while that entry is in force. The kick part is slightly better off, because a second viewer comes in after the first is kicked, but the answer to that second join is thrown away, so it proves nothing.

The discarded answers are a weakness of their own. In both the mute and the kick test the call to api/chatroom/join stands as a bare statement followed by joinChannel. If the server refuses the join, the test carries on to the channel and then fails somewhere later, probably at a dialog click that finds no viewer to act on. That failure would point at the onlooker dialog when the trouble is the join.

So I want two things that belong together: a join that is checked wherever it is part of the setup, and viewers who are in the room but not the target of the host's action. A small helper, enter, does the API join, asserts that the code is 1, and only then joins the channel. With it, bringing in an extra viewer costs one line, and that line already states that the viewer was let in.

Two more helpers keep the new checks short. post sends the same addmsg request the mute test sends by hand, with content "x" and type "0", and returns the code. hostSays sends a text through room.etContent and asserts that each viewer handed to it has heard that text. I make the last one take any number of viewers, because the point of these cases is that one sentence from the host reaches several people.

The obvious alternative is to have the bystander in the room before the mute is given. I decide against it. The tests pick the action by view id, as in dialogClick(R.id.tvBannedPost), and with two viewers in the onlooker dialog there are probably two views with that id. Which one gets clicked would then hang on list order, and the test could mute the wrong person. The kick test already brings its second viewer in late, ahead of reopening the dialog, and I follow that pattern.

A latecomer is still a good probe. A mute stored for the whole room refuses the latecomer just as it would refuse someone already present. What it does not catch is an action that sweeps up only those present at that moment. I accept that gap, since closing it would need a way to choose a row by name.

Take a fault where a mute applies to the whole room. Under the present lines the muted viewer posts "x", the message is 您已被禁言, and the check passes. Under the new lines the bystander enters, posts "x" too, and gets the same refusal, so assertEquals(1, post(bystander, room)) fails where the fault is. With a correct server the bystander's code is 1 and the test moves on.

Take next a join that is refused with some code other than 1. At present the mute test ignores it, calls joinChannel and goes on to open the onlooker list. With enter, the assertion stops the test at the join and reports the code it received. When the join answers 1, the same two calls happen in the same order as before.

In the mute test I also have the host speak while the mute holds, and require both the muted viewer and the bystander to hear it. A mute should stop someone from posting, not from listening. This relies on the muted peer staying on the channel, which is probably so, since nothing in the test makes that peer leave.

In the blacklist part the placing needs care. The id tvBlackList is clicked once for the viewer in the onlooker dialog and once from the menu. I do not want an extra onlooker around between those two clicks, in case the first dialog can still be matched. So the third viewer enters only once the blacklist is open and names 观众己, posts, and leaves again before the entry is taken off. The blacklisting is in force the whole time, which is all the check needs.

Two situations deserve tests of their own, because no measure is involved. In the first, two viewers each send a different text, both texts have to be on the host's screen, and both viewers have to hear the host's answer. The onlooker list must name both of them. When the host closes the room, each must hear "tui" and each must get 直播已结束 on a later join. Distinct texts matter here, since with the same words one message could stand in for the other.

In the second, one of two viewers leaves and the room must go on. The one who stays posts with code 1, sends a text that reaches the host's screen, and hears the host's reply. I do not assert that the remaining viewer never hears "tui", because I have not established what the channel carries when an ordinary viewer goes, and a guess there would make the test brittle. Being able to keep talking is the behaviour that counts.

Every existing check in the touched places stays: the refusal messages, the toast after the blacklist entry is taken off, the texts heard by the target. The bystanders leave within the tests that bring them in, so the closing leaves need no attention. No new import is needed, as everything rests on assertEquals, assertTrue and the rig calls already in use. What still has to be confirmed by running is that the room's text field can be used while the onlooker dialog may still be up after the mute.

@@ -43,6 +43,25 @@
         AnchorChatRoomActivity room = Phone.start(AnchorChatRoomActivity.class, intent);
         Phone.pump(300);
         return room;
+    }
+
+    /** Brings a viewer into the room: the API join must be accepted, then the channel is joined. */
+    private static void enter(LiveRig.Peer viewer, AnchorChatRoomActivity room) {
+        assertEquals(1, viewer.call("api/chatroom/join", "id", room.send_id).get("code").getAsInt());
+        viewer.joinChannel(room.send_id);
+    }
+
+    /** Posts as the viewer through the API and returns the answer's code; 1 is an accepted post. */
+    private static int post(LiveRig.Peer viewer, AnchorChatRoomActivity room) {
+        return viewer.call("api/chatroom/addmsg", "id", room.send_id, "content", "x", "type", "0").get("code").getAsInt();
+    }
+
+    /** Sends a text from the host's screen; every one of the given viewers must hear it. */
+    private static void hostSays(AnchorChatRoomActivity room, String text, LiveRig.Peer... viewers) {
+        LiveRig.send(room.etContent, text);
+        for (LiveRig.Peer viewer : viewers) {
+            assertTrue(viewer.heardText(), viewer.heardText().contains(text));
+        }
     }
 
     /** Creates a chat room, talks with a viewer, sees them online, and ends the room. */
@@ -84,13 +103,61 @@
         viewer.leave();
     }
 
+    /** Two viewers both talk with the host, and both are told when the room ends. */
+    @Test
+    public void everyViewerHearsHostAndEnd() {
+        LiveRig.Peer first = new LiveRig.Peer(LiveRig.user("观众辛", "女", 0));
+        LiveRig.Peer second = new LiveRig.Peer(LiveRig.user("观众壬", "男", 0));
+        AnchorChatRoomActivity room = host(LiveRig.user("主播癸", "男", 0));
+        enter(first, room);
+        enter(second, room);
+
+        // The two texts differ, so that neither message can stand in for the other on the screen.
+        first.send(LiveRig.msg(first, "第一位报到"));
+        second.send(LiveRig.msg(second, "第二位报到"));
+        hostSays(room, "欢迎两位", first, second);
+        assertTrue(Phone.screen(), Phone.screen().contains("第一位报到"));
+        assertTrue(Phone.screen(), Phone.screen().contains("第二位报到"));
+
+        Phone.click(R.id.ivAllOnlooker);
+        assertTrue(Phone.screen(), Phone.screen().contains("观众辛"));
+        assertTrue(Phone.screen(), Phone.screen().contains("观众壬"));
+
+        // The end of the room must reach each viewer, and neither can join afterwards.
+        Phone.click(R.id.ivClose);
+        LiveRig.dialogClick(R.id.btnConfirm);
+        for (LiveRig.Peer viewer : new LiveRig.Peer[] {first, second}) {
+            assertTrue(viewer.heardText(), viewer.heardText().contains("\"tui\""));
+            assertEquals("直播已结束", viewer.call("api/chatroom/join", "id", room.send_id).get("msg").getAsString());
+            viewer.leave();
+        }
+    }
+
+    /** When one viewer leaves, the room goes on for the host and the other viewer. */
+    @Test
+    public void roomGoesOnWhenOneViewerLeaves() {
+        LiveRig.Peer leaving = new LiveRig.Peer(LiveRig.user("观众子", "女", 0));
+        LiveRig.Peer staying = new LiveRig.Peer(LiveRig.user("观众丑", "男", 0));
+        AnchorChatRoomActivity room = host(LiveRig.user("主播寅", "男", 0));
+        enter(leaving, room);
+        enter(staying, room);
+        leaving.leave();
+
+        // Both the API and the channel must still serve the viewer who stayed.
+        assertEquals(1, post(staying, room));
+        staying.send(LiveRig.msg(staying, "我还在"));
+        hostSays(room, "我们继续", staying);
+        assertTrue(Phone.screen(), Phone.screen().contains("我还在"));
+        staying.leave();
+    }
+
     /** A muted viewer is told and cannot post; lifted from the muted list, they can again. */
     @Test
     public void muteAndLiftMute() {
         LiveRig.Peer viewer = new LiveRig.Peer(LiveRig.user("观众丙", "女", 0));
+        LiveRig.Peer bystander = new LiveRig.Peer(LiveRig.user("观众卯", "男", 0));
         AnchorChatRoomActivity room = host(LiveRig.user("主播丁", "男", 0));
-        viewer.call("api/chatroom/join", "id", room.send_id);
-        viewer.joinChannel(room.send_id);
+        enter(viewer, room);
 
         Phone.click(R.id.ivAllOnlooker);
         // Mute is chosen from the onlooker dialog. The viewer hears "jin", and the server refuses
@@ -99,6 +166,13 @@
         assertEquals("禁言成功", Phone.toast());
         assertTrue(viewer.heardText(), viewer.heardText().contains("\"jin\""));
         assertEquals("您已被禁言", viewer.call("api/chatroom/addmsg", "id", room.send_id, "content", "x", "type", "0").get("msg").getAsString());
+
+        // The mute is on that viewer alone: another one who comes in while it holds can post. The
+        // host is still heard by both, since a mute stops posting and not listening.
+        enter(bystander, room);
+        assertEquals(1, post(bystander, room));
+        hostSays(room, "请大家文明发言", viewer, bystander);
+        bystander.leave();
 
         Phone.click(R.id.ivMenu);
         // The muted list opens from the menu. Removing the viewer asks for confirmation, after
@@ -118,9 +192,9 @@
     public void kickAndBlacklistKeepViewersOut() {
         LiveRig.Peer kicked = new LiveRig.Peer(LiveRig.user("观众戊", "女", 0));
         LiveRig.Peer banned = new LiveRig.Peer(LiveRig.user("观众己", "女", 0));
+        LiveRig.Peer bystander = new LiveRig.Peer(LiveRig.user("观众辰", "男", 0));
         AnchorChatRoomActivity room = host(LiveRig.user("主播庚", "男", 0));
-        kicked.call("api/chatroom/join", "id", room.send_id);
-        kicked.joinChannel(room.send_id);
+        enter(kicked, room);
 
         Phone.click(R.id.ivAllOnlooker);
         // Kicking sends "ti" to the viewer, and the server refuses a rejoin with the kicked
@@ -131,8 +205,9 @@
 
         // The second viewer joins only after the kick, before the onlooker dialog is opened again
         // for the blacklist.
-        banned.call("api/chatroom/join", "id", room.send_id);
-        banned.joinChannel(room.send_id);
+        // The kick was on the first viewer alone, so this one must be let in and able to post.
+        enter(banned, room);
+        assertEquals(1, post(banned, room));
         Phone.click(R.id.ivAllOnlooker);
         LiveRig.dialogClick(R.id.tvBlackList);
         assertTrue(banned.heardText(), banned.heardText().contains("\"black\""));
@@ -143,6 +218,10 @@
         // dialog it blacklisted the viewer.
         LiveRig.dialogClick(R.id.tvBlackList);
         assertTrue(Phone.screen(), Phone.screen().contains("观众己"));
+        // While that viewer is on the blacklist, a third one can still come in and post.
+        enter(bystander, room);
+        assertEquals(1, post(bystander, room));
+        bystander.leave();
         LiveRig.dialogClick(R.id.tvRemove);
         LiveRig.dialogClick(android.R.id.button1);
         assertEquals("已移出黑名单", Phone.toast());
